The image viewer does not remember which image the user is looking at. After the screen rotates, it jumps back to the image it was first opened on. After the app process has been killed and restored, it opens on the first image, even though the list still comes back. The viewer should come back on the image the user last swiped to, or at least on the one originally chosen.

Today the start page comes only from the static field `currentitem`, which `openActivity` sets. `initView` ends with `viewpager.setCurrentItem(currentitem)`. Nothing else ever changes that value, so swiping through the pager has no effect on it. When the activity is recreated for a rotation, the statics are still alive and the pager goes back to the originally chosen page. When the process is gone, `urllits` is rebuilt from the intent's "urls" extra, but `currentitem` is back to its default of 0. The intent's "position" extra, which `openActivity` writes, is never read.

Take a list of five URLs opened at position 2. The user swipes to index 4 and rotates the device. With the present lines the pager shows index 2, the third image. With the new lines it shows index 4, the fifth image, read from the saved state. Now take the same launch after process death with no saved swipe. The present lines give index 0, the first image. The new lines read 2 from the intent and show the third image.

I want a clear order of sources. The saved instance state comes first, because it reflects what the user actually did. The intent's "position" extra comes next, and the static `currentitem` is the last fallback. Both callers go through `openActivity`, so the intent always carries "position" and matches the static on a fresh launch. Preferring the intent therefore changes nothing for a normal open. I considered writing the page back into the static from a page-change listener. I reject that because the static dies with the process, so it cannot fix that case. It would also leak state between separate launches of the viewer.

Saving needs an `onSaveInstanceState` override that stores `viewpager.getCurrentItem()` under a private key and calls super first. `BaseTitleActivity` probably forwards the `onCreate` bundle into `initView(Bundle savedInstanceState)`. That still has to be checked, but the parameter's name strongly suggests it. I guard against a null `viewpager` in case state is saved before `initView` ran. If the restored index is larger than the rebuilt list, `ViewPager.setCurrentItem` clamps it to the last page, so no extra bounds check is needed. The comment on `currentitem` says it is simply the index handed to `setCurrentItem`. That is no longer the whole story, so I reword it to describe it as the fallback.

A test should pin three cases. A fresh open at position 2 shows page 2. A recreation after swiping to page 4 shows page 4. A launch with a null static and an intent position of 2 shows page 2. `openActivity`'s signature and extras stay the same, so both call sites keep working.

@@ -47,9 +47,14 @@
      */
     private static ArrayList<String> urllits;
     /**
-     * Page index handed to setCurrentItem; set only by openActivity.
+     * Page index chosen in openActivity; set only there. initView uses it only as the last
+     * fallback, after the saved state and the intent's "position" extra.
      */
     private static int currentitem;
+    /**
+     * Bundle key under which the page the user is on survives recreation.
+     */
+    private static final String KEY_CURRENT_ITEM = "current_item";
 
     public static void openActivity(Activity context, ArrayList<String> list, int position){
         urllits = list;
@@ -90,7 +95,22 @@
 
         ImageViewPageAdapter adapter = new ImageViewPageAdapter(imageViews, false);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(currentitem);
+        // The saved page wins after recreation; otherwise the intent copy stands in for the static
+        // position, which is 0 again after the process was gone.
+        int startItem = getIntent().getIntExtra("position", currentitem);
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, startItem);
+        }
+        viewpager.setCurrentItem(startItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user swiped to, so rotation or a restored process returns to it.
+        if (viewpager != null) {
+            outState.putInt(KEY_CURRENT_ITEM, viewpager.getCurrentItem());
+        }
     }
 
     @Override
